Downloads fail whenever the server does not announce a content length. Key files, channel logos and showcards are all copied with the same read loop, and that loop stops after one chunk when the length is unknown (-1). The result is then reported as incomplete, so chunked or length-less responses can never be downloaded, and the logos are never refreshed. A body of unknown length should be read to the end of the stream and count as complete when that end is reached without a stop request. Downloads with a known length must keep today's exact-match rule. The three copies of the loop should behave the same way.

Each of the three download methods has its own copy of the same do-while loop. It checks stopObject.bStop under a lock, reads one chunk into the buffer, adds the count to totalBytesRead and writes the chunk to the file. It repeats while totalBytesRead < totalFileSize. After the loop, each method compares totalBytesRead with totalFileSize. downloadHLSKeyFile sets status, downloadChannelLogos decides whether to wipe and extract, and downloadShowcard returns the comparison directly.

The weak point is the length value. HttpURLConnection.getContentLength and HttpEntity.getContentLength both report -1 when the length is unknown, which is the normal case for a chunked response. With totalFileSize at -1 the do-while runs its body once, then tests totalBytesRead < -1, which is false, and exits. The comparison that follows can never equal -1. So such a download always comes back incomplete after writing one chunk, whatever the server sends. The comments in each method already admit this, which tells me it is known behaviour and not an accident of one method.

I want one rule for all three downloads. With a known length (0 or more), everything stays exactly as it is: the same loop shape, the same stopping point and the same equality test. With an unknown length, the loop continues until read returns a negative value. The download counts as complete only if that end of stream was actually reached, and not if the stop flag broke the loop first.

Putting that rule into three separate loops would triple the chance of them drifting apart, and they are already near-identical. So I am moving the loop into one private method, copyResponseBody. It takes the input stream, the FileOutputStream, the reported length, the caller's buffer and the stop object, and it returns whether the copy is complete. Each caller keeps its own buffer size: 1024 bytes for the key file and HDefines.DOWNLOAD_FILE_CHUNK_SIZE for the other two. The helper therefore takes the buffer instead of a size. The callers also keep opening and closing their streams exactly where they do today. The helper leaves both streams open, so the close order and the exception behaviour of each method do not change.

Inside the helper I keep the do-while rather than turning it into a plain while. This matters for a known length of 0. Today the body runs once, reads, and either hits end of stream (0 == 0, complete) or writes the extra bytes and fails the equality. A plain while would skip the read entirely and report complete even if the server sent bytes. The new loop condition is totalFileSize < 0 || totalBytesRead < totalFileSize. For any known length it reduces to the old test.

The stop request needs care so that known-length results stay identical. If I returned false straight from the stop check, a stop arriving before the first read of a zero-length body would change from true (0 == 0 today) to false. So the stop branch still just breaks. For known lengths the result is still totalBytesRead == totalFileSize. For unknown lengths the result is a reachedEnd flag, which is set only in the read < 0 branch. A stop therefore leaves it false, and a stopped download of unknown length is never complete.

Here is an example with a chunked key-file response of 300 bytes and a 1024-byte buffer. Today totalFileSize is -1. The first read returns 300, totalBytesRead becomes 300 and the loop exits because 300 < -1 is false. Then 300 == -1 fails, so status stays false and the method returns false. With the new lines the first read returns 300 and the condition holds because totalFileSize < 0. The second read returns -1, which sets reachedEnd, and the helper returns true. status becomes true and "Succesfully downloaded key file" is logged.

A second example is a logos response with a Content-Length of 5000 that is cut off after 4096 bytes. Today the reads total 4096, the next read returns -1 and the loop breaks. 4096 == 5000 fails, so the folder is left alone and the zip is deleted. The new lines take the same path. The condition is totalBytesRead < totalFileSize because the length is known, and the helper returns 4096 == 5000, which is false. The old folder survives just as before. An over-long body behaves as it does today: a final chunk that pushes the count past 5000 ends the loop and fails the equality.

Some edge cases remain. An empty body of unknown length reaches end of stream on the first read and counts as complete. That matches a declared length of 0 today, so I am not adding a special rule for it. A response that marks its end only by closing the connection can be truncated without the client noticing, because a premature close looks like a normal end of stream. A broken chunked transfer, on the other hand, probably surfaces as an IOException from the stream, which each method already handles its own way. downloadHLSKeyFile swallows it and returns false. The other two let it propagate, and for logos that still skips the zip cleanup, as its existing comment says.

Around the helper, the callers lose their totalBytesRead and read locals and gain a boolean complete. downloadHLSKeyFile sets status from it. downloadChannelLogos wipes channel_logos and unzips only when it is true. downloadShowcard returns it. The logged content-length messages, the response Date handling and the 304 branch in downloadChannelLogos stay where they are.

Several comments become false and need mending. The file header says a download only counts as complete when the byte count equals the length. The downloadHLSKeyFile javadoc says true means the bytes written equal the content length. Each method also has a comment explaining that -1 leaves the download incomplete. The comment in the key-file loop about breaking on a stop is no longer next to the loop, so its substance goes into the helper's javadoc. That javadoc states the whole rule, including that the streams stay open for the caller.

Callers see only the intended difference. PlaylistParser calls downloadHLSKeyFile with a null stopObject and now gets true for chunked key responses. The helper checks for a null stopObject just as the old loops did. None of the GET or multipart request paths are involved.

A test should serve bodies through a stub stream and check a few cases. A known length that matches should be complete. A known length that is short, and one that is over-long, should both be incomplete. A length of -1 with a multi-chunk body should be complete, and the file should hold every byte, not just the first chunk. A length of -1 with the stop flag raised before the first read should be incomplete. A known length of 0 with the stop flag set should still report complete, pinning the unchanged result.

@@ -4,10 +4,11 @@
  * app-private file. GET calls go through getConnectionAfterRetrials, which keeps the connection in
  * urlConnection so that getStream, getContentLength and cancelRequest can work on it later. Every
  * POST-based method builds its request with the multipart getConnection overload, which keeps the
- * request in currentHttpRequest so cancelCurrentMultipartPost can abort it. All the download loops
- * share one pattern: read one chunk, check the HttpStopObject flag, and count bytes against the
- * reported content length. A download only counts as complete when the byte count equals that
- * length.
+ * request in currentHttpRequest so cancelCurrentMultipartPost can abort it. All downloads copy the
+ * response body through copyResponseBody, which checks the HttpStopObject flag before each chunk
+ * and counts bytes against the reported content length. With a known length a download only
+ * counts as complete when the byte count equals that length; with an unknown length (-1) it counts
+ * as complete once the end of the stream is reached without a stop request.
  */
 package com.evnetia.android.bollywicket.http;
 
@@ -390,7 +391,7 @@
 	/**
 	 * Downloads a file over mutual TLS: the client key comes from the PKCS12 raw resource and
 	 * server trust from the rootca raw resource. The body is written to an app-private file, and
-	 * true is returned only when the bytes written equal the content length. Every exception is
+	 * true is returned only when copyResponseBody reports the copy complete. Every exception is
 	 * swallowed, so failures return false, possibly leaving a partial file behind.
 	 */
 	public boolean downloadHLSKeyFile(String url,Context context, String filename, HttpStopObject stopObject) {
@@ -459,13 +460,10 @@
 			   downloadConnection.setReadTimeout(20000);
 			   downloadConnection.connect();
 			
-				// If the length is unknown (-1), the do-while reads one chunk and then stops,
-				// since totalBytesRead < -1 is false. The byte count then cannot equal -1, so
-				// status stays false.
+				// If the length is unknown (-1), copyResponseBody reads until the end of the
+				// stream, and the key file counts as complete once that end is reached.
 				long totalFileSize = downloadConnection.getContentLength();	
 				Logger.log("Key file Content Length "+totalFileSize);
-				long totalBytesRead = 0;
-				int read = 0;
 				int numBufferSize = 1024;
 				byte[] buffer = new byte[numBufferSize];
 				
@@ -473,30 +471,7 @@
 				FileOutputStream fos = context.openFileOutput(filename,Context.MODE_PRIVATE);
 			    
 				 //Reads data        
-		        do {
-		         	   
-		         	   //Check for stop request
-		         	   if(stopObject != null) {
-		         		   // The stop flag is checked before each chunk; breaking here leaves a
-		         		   // partial file and makes the method return false.
-		         		   synchronized (stopObject.bStop) { 
-		         			  if (stopObject.bStop == true) {
-		         				  Logger.log_info("HTTP DOWNLOAD REQUEST: Stop request received.");
-		         				  break;
-		         			  }
-		         		   }
-		         	    }
-		         	   
-		         	   // read may return fewer bytes than the buffer holds; only that many are
-		         	   // written and counted.
-		         	   read = bInpStream.read(buffer);
-		         	   if (read < 0) {
-		         		   break;
-		         	   }
-		     		   totalBytesRead += read;  
-		     		   fos.write(buffer,0 , read);
-		         
-		        } while (totalBytesRead < totalFileSize);
+				boolean complete = copyResponseBody(bInpStream, fos, totalFileSize, buffer, stopObject);
 		        
 		        if(bInpStream != null) {
 		            bInpStream.close();
@@ -505,9 +480,9 @@
 		            fos.close();
 		         }
 				
-				 // An exact match is required, so a stopped, truncated or over-long download
-				 // returns false.
-				 if(totalBytesRead == totalFileSize) {
+				 // A stopped, truncated or over-long download returns false, as does a download
+				 // of unknown length that is stopped before the end of the stream.
+				 if(complete) {
 					 status = true;
 					 Logger.log_info("Succesfully downloaded key file");
 				 }
@@ -549,14 +524,12 @@
 
         HttpEntity resEntity = httpResponse.getEntity();
 
-		// resEntity reports -1 for an unknown length, which again ends the loop after one chunk
-		// and skips extraction.
+		// resEntity reports -1 for an unknown length; copyResponseBody then reads until the end of
+		// the stream, and extraction runs once that end is reached.
 		long totalFileSize = resEntity.getContentLength();	
 		Logger.log("Logos Content Length "+totalFileSize);
 		String responseDate = httpResponse.getFirstHeader("Date").getValue();
-		long totalBytesRead = 0;
 		byte[] buffer;
-		int read = 0;
 		int numBufferSize = HDefines.DOWNLOAD_FILE_CHUNK_SIZE;
 		buffer = new byte[numBufferSize];
 		
@@ -569,26 +542,7 @@
 		
 		
 		 //Reads data        
-         do {
-         	   
-         	   //Check for stop request
-         	   if(stopObject != null) {
-         		   synchronized (stopObject.bStop) { 
-         			  if (stopObject.bStop == true) {
-         				  Logger.log_info("HTTP DOWNLOAD REQUEST: Stop request received.");
-         				  break;
-         			  }
-         		   }
-         	    }
-         	   
-         	   read = bInpStream.read(buffer);
-         	   if (read < 0) {
-         		   break;
-         	   }
-     		   totalBytesRead += read;  
-     		   fos.write(buffer,0 , read);
-         
-         } while (totalBytesRead < totalFileSize);
+         boolean complete = copyResponseBody(bInpStream, fos, totalFileSize, buffer, stopObject);
          if(bInpStream != null) {
             bInpStream.close();
          }
@@ -599,7 +553,7 @@
          
          // The old logo folder is only removed once a complete archive is on disk, and the removal
          // happens before extraction starts.
-         if( totalBytesRead == totalFileSize ) {
+         if( complete ) {
         	 
         	 //Delete the old folder
         	 File dirToDelete = context.getDir("channel_logos", Context.MODE_PRIVATE);
@@ -637,9 +591,7 @@
 
 		long totalFileSize = resEntity.getContentLength();
 		Logger.log("Showcard Content Length " + totalFileSize);
-		long totalBytesRead = 0;
 		byte[] buffer;
-		int read = 0;
 		int numBufferSize = HDefines.DOWNLOAD_FILE_CHUNK_SIZE;
 		buffer = new byte[numBufferSize];
 
@@ -650,6 +602,38 @@
 		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 
 		// Reads data
+		boolean complete = copyResponseBody(bInpStream, fos, totalFileSize, buffer, stopObject);
+
+		if (bInpStream != null) {
+			bInpStream.close();
+		}
+		if (fos != null) {
+			fos.close();
+		}
+
+		// true only when copyResponseBody reports a complete copy: the byte count equals a known
+		// content length, or a body of unknown length (-1) was read to the end of the stream. A
+		// stop request before the body is complete yields false.
+		return complete;
+	}
+	
+		
+	/**
+	 * Copies a response body from in to out one chunk at a time, checking the stop flag before
+	 * each chunk; a stop leaves a partial file behind. read may return fewer bytes than the buffer
+	 * holds, and only that many are written and counted. With a known length (0 or more) the copy
+	 * ends once that many bytes have been counted and is complete only on an exact match, so a
+	 * stopped, truncated or over-long body is incomplete. With an unknown length (-1) the copy runs
+	 * to the end of the stream and is complete only when that end is reached without a stop
+	 * request. Both streams are left open for the caller to close.
+	 */
+	private boolean copyResponseBody(InputStream in, FileOutputStream out, long totalFileSize,
+			byte[] buffer, HttpStopObject stopObject) throws IOException {
+
+		long totalBytesRead = 0;
+		boolean reachedEnd = false;
+		int read = 0;
+
 		do {
 
 			// Check for stop request
@@ -662,28 +646,22 @@
 				}
 			}
 
-			read = bInpStream.read(buffer);
+			read = in.read(buffer);
 			if (read < 0) {
+				reachedEnd = true;
 				break;
 			}
 			totalBytesRead += read;
-			fos.write(buffer, 0, read);
-
-		} while (totalBytesRead < totalFileSize);
-
-		if (bInpStream != null) {
-			bInpStream.close();
+			out.write(buffer, 0, read);
+
+		} while (totalFileSize < 0 || totalBytesRead < totalFileSize);
+
+		if (totalFileSize < 0) {
+			return reachedEnd;
 		}
-		if (fos != null) {
-			fos.close();
-		}
-
-		// true only when the byte count equals the entity's content length, so an unknown length
-		// (-1) or a stop request yields false.
 		return (totalBytesRead == totalFileSize);
 	}
-	
-		
+
 	/**
 	 * Reads the stream line by line, appending each line with "\n", and checks the stop flag after
 	 * each line. A stop or an IOException returns whatever text has been read so far, and the
